The loader can only be driven by calling runStep in an open loop and checking the stage yourself. Nothing says how long a waiting stage such as TEXTURES_WAIT or INTERFACES has been polled, so a stalled download looks no different from a slow one. A loop that waits for the login screen also never ends when no stage is set or when login on start parks the loader at game start. I want the loader to count the steps spent in the current stage, and to offer a bounded way to run it towards a chosen stage that reports whether it got there.

Right now GameLoader is a plain state machine. The current stage lives in the public static `state` field, and runStep does one stage's work on each call. Stages that wait on downloads, such as SOUND_UPDATE, MODEL_CHECK, CONFIG, TEXTURES_WAIT and INTERFACES, just return without calling setState until their check passes. setState compares by identity and only assigns when the stage really changes. Nothing records how many times a waiting stage has been polled, and nothing bounds how long a caller keeps stepping.

The callers show the cost. Several tests set CONNECT and then spin with `while (GameLoader.state != LoadState.LOGIN_SCREEN)`, calling runStep, and the start-up test polls for the same condition. Three states make such a loop hang. The first is a null stage, which runStep matches no branch for. The second is GAME_START, which loginOnStart sends the loader to from READY instead of LOGIN_SCREEN, and which no branch ever leaves. The third is a download that never finishes. In the first two cases runStep can never reach the wanted stage, and in the third the caller cannot tell a stall from slow progress.

I want two things. The first is a public `stepsInState` counter for runStep calls made in the current stage without leaving it. setState resets it to 0 only inside its existing changed-stage path, so calling setState again with the current stage keeps the count, which fits the doc comment. I update that comment to mention the count. runStep increments the counter at the top, before the stage branches, and only when a stage is set, so a null stage still does nothing at all.

Since the increment comes before the branch, a stage that finishes on that same step calls setState and sees the count drop back to 0. Take CONNECT, which always completes in one call: the step leaves the loader at SOUND_UPDATE with stepsInState 0. Now take TEXTURES_WAIT with the cache stuck at 40 percent for three steps. After those steps the count reads 3, and each step has shown "Loading textures - 40%". The step that sees 100 increments to 4 and then moves to INPUT, and the count goes back to 0. A stalled stage is then one whose count keeps rising, which can be read directly instead of inferred from repeated messages.

The second is `runUntil(LoadState target, int maxSteps)`. It calls runStep until the state equals the target or maxSteps calls have been made, and returns whether the target was reached. It stops early in two cases where stepping cannot help. One is a null state. The other is a state of LOGIN_SCREEN or GAME_START that is not the target: the LOGIN_SCREEN branch only re-sets the game state, and GAME_START only repeats its two lines, so neither moves on. I could have given it a wall-clock timeout instead. But the loader has no notion of time and each stage is defined per step, so a step bound matches how the machine already works and stays deterministic in tests. I also thought about a flag in runStep that marks terminal stages, but a check inside the helper keeps runStep's behaviour exactly as it is for Client, which calls it directly.

Here is an example. With loginOnStart true, READY moves the loader to GAME_START. A loop waiting for LOGIN_SCREEN then spins forever, calling runStep and resetting gameStartedFlag and the game state each time. With the new helper, `runUntil(LoadState.LOGIN_SCREEN, 1000)` breaks as soon as it sees GAME_START and returns false, without another runStep call. If the target is already the current stage, the loop condition fails at once and it returns true without stepping. A maxSteps of zero or less likewise makes no calls and just reports whether the current state matches. A null target with a null state also returns true, which is consistent with the plain equality check.

Nothing else has to change. setState keeps its identity check, and each stage's branch body, its messages and its order stay as they are. The field names the tests and Client use stay untouched. The existing while loops keep working, since the helper is additive and the counter only exists for diagnosis. The readyFlag, gameStartedFlag and retry fields are left alone.

A test should pin down a few things. stepsInState is 0 right after a stage change, and setting the same stage leaves it unchanged. It grows by one per runStep while a stage waits, and stays at 0 for a null state. runUntil returns true once LOGIN_SCREEN is reached from CONNECT when loginOnStart is false. With loginOnStart true it returns false at GAME_START without making the remaining calls. It also returns false without stepping when no stage has been set.

@@ -45,8 +45,14 @@
     public static LoadState state;
 
     /**
+     * Number of runStep calls made in the current stage without leaving it. setState resets it
+     * to 0 whenever the stage changes, so a waiting stage shows how long it has been polled.
+     */
+    public static int stepsInState;
+
+    /**
      * Compares by identity, which works because every LoadState is one shared constant. Setting
-     * the current stage again leaves it unchanged.
+     * the current stage again leaves it, and its step count, unchanged.
      */
     public static void setState(LoadState state) {
         if (GameLoader.state == state) {
@@ -54,12 +60,17 @@
         }
 
         GameLoader.state = state;
+        stepsInState = 0;
     }
 
     /**
      * Advances the loading sequence by one step of the current stage.
      */
     public static void runStep() {
+        // Counted before the stage runs, so a stage that finishes on this step resets it to 0.
+        if (state != null) {
+            stepsInState++;
+        }
         // CONNECT runs once without waiting: it turns login off and opens nine archives, whose
         // handles SOUND_UPDATE dereferences on the next step, so it must come first.
         if (state == LoadState.CONNECT) {
@@ -379,4 +390,23 @@
             Client.instance.setGameState(20);
         }
     }
+
+    /**
+     * Calls runStep until the loader reaches the target stage or maxSteps calls have been made,
+     * and reports whether the target was reached. It stops early when no stage is set, since
+     * runStep then does nothing, and when the loader sits in LOGIN_SCREEN or GAME_START without
+     * that being the target, since neither stage ever moves on.
+     */
+    public static boolean runUntil(LoadState target, int maxSteps) {
+        for (int step = 0; step < maxSteps && state != target; step++) {
+            if (state == null) {
+                break;
+            }
+            if (state == LoadState.LOGIN_SCREEN || state == LoadState.GAME_START) {
+                break;
+            }
+            runStep();
+        }
+        return state == target;
+    }
 }
